Cancelling the flow before the completable has ended does not reliably stop the follow-up publisher. If the completable still signals completion after being disposed, as Completable.complete() does when the downstream cancels straight away, the publisher is subscribed anyway and its side effects run for nobody. An error from the completable in that state is likewise pushed to a downstream that has already cancelled.

After such a cancel, the publisher must not be subscribed. A late error from the completable should go to the RxJava plugin error handler instead of downstream. Flows that are not cancelled must behave as they do now.

The onComplete method serves two senders. While source is non-null, the call comes from the completable, and the method clears the field and subscribes this object to the publisher. Once source is null, the call comes from the publisher and goes downstream. Nothing on the path to source.subscribe(this) asks whether the downstream has cancelled in the meantime, and that is the cause of the problem.

The present cancel relies on upstream.dispose() to silence the completable. Dispose is only a request, though, and some ordinary sources cannot honour it. Completable.complete() hands over a disposable that does nothing and then calls onComplete unconditionally. If the downstream cancels inside its own onSubscribe, the completion still arrives. The late subscription is probably cancelled as soon as the publisher hands it over, since the reference already carries the cancelled marker, but by then the publisher has been subscribed and any work it does on subscribe has begun.

Take Completable.complete() followed by a publisher that opens a query on subscribe, with a downstream that cancels immediately. Today cancel runs, onComplete finds source non-null, sets it to null and subscribes, so the query opens once for no reader. With the check in place, onComplete finds source non-null, sees the cancelled state and returns, so the publisher gets zero subscriptions. Without the cancel, the same pair still gets exactly one subscription, because the check is false and the switch proceeds as before.

No new flag is needed to know about the cancel. SubscriptionHelper.cancel(this) already leaves SubscriptionHelper.CANCELLED in the reference, even when no publisher subscription has been set, so comparing get() with that constant is enough. A separate volatile boolean would be a second record of the same fact and could disagree with the first. Asking upstream.isDisposed() is no better: the shared no-op disposable behind Completable.complete() reports itself disposed regardless of any cancel, so that test would block the publisher in perfectly good flows.

The order inside cancel matters as well. At present dispose comes first and the marker second, so a completable that ends in reaction to dispose, or on another thread between the two calls, would pass the new check. Marking first and disposing second closes that window. One race remains: a cancel that lands after the check but before the publisher delivers its subscription. Avoiding that would take a lock around a foreign subscribe call, which is not worth it, and the marker should still get the late subscription cancelled.

The error path has the same gap. With Completable.error(e) and an immediate cancel, onError passes e to downstream today. I want that error to reach RxJavaPlugins.onError, which is where RxJava 2 operators put errors they can no longer deliver. Dropping it silently would hide a real failure. Callers can notice this, since the default handler reports the error to the thread's uncaught exception handler, so the class comment should say so.

I limit the error rule to the time when source is still non-null, which means the error belongs to the completable. Once the switch has happened, errors come from the publisher, which has its own subscription to honour the cancel, and those keep going downstream as they do now. For the same reason the cancelled completion returns before source is cleared: the switch never takes place, so any stray further signal from the completable is still recognised as such.

Tests should pin down four cases. Completable.complete() with a downstream cancelled in onSubscribe leaves a counting publisher at zero subscriptions. A completable that completes from within its own dispose gives the same result. Completable.error(e) with an early cancel delivers nothing downstream and hands the failure to the plugin handler, probably wrapped as undeliverable. An uncancelled run still relays the publisher's items and completion, and an uncancelled completable error still arrives downstream.

@@ -4,7 +4,9 @@
  * completion downstream. An error from the completable goes straight downstream and the publisher
  * is never subscribed. Downstream requests that arrive before the publisher's subscription exists
  * are held in a counter and forwarded once it arrives. Cancelling disposes the completable side
- * and cancels the publisher side.
+ * and cancels the publisher side. If the cancel comes before the completable has ended, the
+ * publisher is not subscribed at all, and a late error from the completable is handed to
+ * RxJavaPlugins.onError instead of the downstream.
  */
 package dk.brarono;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.CompletableSource;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class DeferredPublisher2<R> extends Flowable<R> {
     public final Publisher<? extends R> resultType;
@@ -66,17 +69,32 @@
 
         @Override
         public void cancel() {
+            // The cancelled marker is set before the dispose call, so a completable that still
+            // ends during or after dispose finds it and does not start the publisher.
+            SubscriptionHelper.cancel(this);
             this.upstream.dispose();
-            SubscriptionHelper.cancel(this);
+        }
+
+        /**
+         * cancel leaves the CANCELLED marker in this reference, whether or not the publisher's
+         * subscription has been set by then.
+         */
+        private boolean isCancelled() {
+            return get() == SubscriptionHelper.CANCELLED;
         }
 
         @Override
         public void onComplete() {
-            // The first onComplete comes from the completable and starts the publisher. The second
-            // comes from the publisher and ends the stream.
+            // The first onComplete comes from the completable and starts the publisher, unless the
+            // downstream has cancelled. The second comes from the publisher and ends the stream.
             Publisher<? extends R> source = this.source;
             if (source == null) {
                 this.downstream.onComplete();
+                return;
+            }
+            // Disposing does not silence every completable. Completable.complete(), for one,
+            // signals completion regardless, and nobody is left to read the publisher's items.
+            if (isCancelled()) {
                 return;
             }
             // Switch to the follow-up source once the completable is done.
@@ -86,6 +104,12 @@
 
         @Override
         public void onError(Throwable th) {
+            // While source is set, the error comes from the completable. After a cancel it can no
+            // longer be delivered, so it goes to the plugin handler rather than being lost.
+            if (this.source != null && isCancelled()) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
             this.downstream.onError(th);
         }
 
